The accept-bid actions are shared between several widgets (the buttons panel, the remote bids panel and keyboard bindings) precisely so they stay consistent. Only their name and enabled state are shared, though. The amount an action will actually accept when pressed is invisible. An operator clicking "Accept Floor Bid" or "Accept Remote Bid" cannot confirm the figure beforehand. The remote button also never shows the bidder's ceiling. Each accept button should show a tooltip with the pending amount, or say plainly that nothing is waiting. That tooltip must stay identical on every component bound to the action.

Today each of the three inner actions keeps its pending bid in private fields. AcceptRemoteBidAction holds bid, maxBid and bidder. AcceptPhoneBidAction and AcceptFloorBidAction hold only bid. The fields are filled through setBid, and actionPerformed hands them to AuctionManagerAdapter. The only thing a user sees of an action is its NAME, the fixed HTML label passed to super in each constructor, plus its enabled state. Nothing ever calls putValue after construction, so SHORT_DESCRIPTION is never set. Buttons built from these actions therefore have no tooltip at all. The figure that setBid stores is known to the action but not shown anywhere.

That matters because a single press commits a bid. From what I know of the program, the buttons panel calls setBid on the floor and phone actions with currentAskingBid and then enables them. The remote bids panel drives the remote action with the bid and maximum of a particular remote bidder. If the asking bid moved a moment ago, or the remote panel selected a different row, the operator has no way to double-check the amount before pressing. The remote case is worst, because the maximum the bidder is willing to go to is also hidden.

The class comment says the point of this singleton is to keep state shared across widgets so they cannot disagree. The natural place for the pending amount is therefore the action itself, as its SHORT_DESCRIPTION. A Swing button configured from an Action takes its tooltip from that property. It also listens for property changes, so one putValue updates every button that shares the action. That includes the separate JButton the buttons panel builds around acceptFloorBidAction and the shared acceptRemoteBidButton and acceptPhoneBidButton. Computing the text in each widget instead would recreate exactly the inconsistency the class exists to prevent, and it would need the same formatting copied into several panels.

Each action gets a private updateDescription method that sets SHORT_DESCRIPTION from its current state. It is called in three places. The constructor calls it once the label is in place. setBid calls it after storing the values. setEnabled calls it after super.setEnabled. The phone and floor actions already override setEnabled with a bare delegation, which was a ready hook. The remote action gets the same override. Its enabled behaviour does not change, because the override still calls super.setEnabled first.

The text has to be honest about the initial state. Every AbstractAction starts enabled, with bid 0.0 in these fields, before anyone has called setBid. A tooltip reading "Accept floor bid of 0.00" at startup would be misleading. So each action also tracks a bidSet flag that turns true in setBid. While the action is disabled, or no bid has been set yet, the tooltip reads "No bid waiting to be accepted". This string lives once in the outer class as a compile-time constant, so all three actions say the same thing. Because the text is recomputed on both setBid and setEnabled, the order in which callers make those two calls does not matter. The buttons panel sets the bid first and enables afterwards, but the reverse ends in the same text.

Formatting goes through one static helper on Actions that formats with a DecimalFormat pattern of "#,##0.00". I create the format inside the helper rather than holding it in a static field, for two reasons. DecimalFormat is not thread-safe. More importantly, the static instance field is initialised before any static field declared after it. The inner actions are built while that instance is being constructed, and they already call updateDescription from their constructors, so a static DecimalFormat field would still be null at that point. The string constant is safe because it is a compile-time constant. Separators follow the default locale, so the figures below assume an English locale.

For the remote action, the maximum is shown only when maxBid is larger than bid, because otherwise it tells the operator nothing new. Suppose setBid(1200, 1500, bidder) is called and the action is enabled. Today the remote button has no tooltip. With the new description it reads "Accept remote bid of 1,200.00 (maximum 1,500.00)". With setBid(1200, 1200, bidder) it reads "Accept remote bid of 1,200.00". I deliberately leave the bidder out of the text. ManagerBidder is defined elsewhere and I do not want to depend on how it renders itself.

For the floor action, setBid(250) followed by setEnabled(true) yields "Accept floor bid of 250.00". If setEnabled(false) is later called, the tooltip falls back to "No bid waiting to be accepted", where today there was nothing before or after. The phone action behaves the same way, worded as "Accept phone bid of …".

Nothing a caller relies on moves. The field names, the inner class names, the setBid signatures and the NAME labels all stay. actionPerformed still passes exactly the same values to AuctionManagerAdapter. A test that calls acceptFloorBidAction.actionPerformed(null) directly sees no difference. Neither do the adapter tests that wait on isEnabled and then invoke the actions. Key bindings placed in the action map ignore SHORT_DESCRIPTION, so keyboard acceptance is unaffected. The one new, observable thing is the SHORT_DESCRIPTION property and the PropertyChangeEvents it fires.

A test should pin down several things: the "no bid" text on a freshly built action; the exact text after setBid on an enabled action; the fallback after setEnabled(false); and the return of the amount after setEnabled(true) without another setBid. For the remote action, it should check that the maximum appears only when it exceeds the bid. It is also worth asserting that a JButton built on the action reports the same getToolTipText, since that sharing is the point of the change. Because Actions is a singleton, such tests must put the actions back into a known state first.

@@ -1,6 +1,7 @@
 package manager.widgets;
 
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -20,6 +21,14 @@
 
     private Actions() {}
 
+    /** Tooltip shown on an accept action while it has no bid that it could accept */
+    private static final String NO_PENDING_BID = "No bid waiting to be accepted";
+
+    /** Formats a bid amount the same way for every accept action's tooltip */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("#,##0.00").format(amount);
+    }
+
     public AcceptRemoteBidAction acceptRemoteBidAction = new AcceptRemoteBidAction();
     public AcceptPhoneBidAction acceptPhoneBidAction = new AcceptPhoneBidAction();
     public AcceptFloorBidAction acceptFloorBidAction = new AcceptFloorBidAction();
@@ -34,32 +43,56 @@
         private double bid;
         private double maxBid;
         private ManagerBidder bidder;
+        private boolean bidSet;
 
         /** Call this method to set the bid that's about to be accepted */
         public void setBid(double bid, double maxBid, ManagerBidder bidder) {
             this.bid = bid;
             this.maxBid = maxBid;
             this.bidder = bidder;
+            this.bidSet = true;
+            updateDescription();
         }
 
         public AcceptRemoteBidAction() {
             super("<html><body><center><font color=\"#9900FF\">Accept<br>Remote<br>Bid</font></center></body></html>");
+            updateDescription();
         }
         public void actionPerformed(ActionEvent e) {
             AuctionManagerAdapter.getInstance().setCurrentBid(bid, maxBid, bidder);
+        }
+
+        public void setEnabled(boolean b) {
+            super.setEnabled(b);
+            updateDescription();
+        }
+
+        /** Keeps the tooltip of every component sharing this action in step with the pending bid */
+        private void updateDescription() {
+            if (!isEnabled() || !bidSet) {
+                putValue(SHORT_DESCRIPTION, NO_PENDING_BID);
+            } else if (maxBid > bid) {
+                putValue(SHORT_DESCRIPTION, "Accept remote bid of " + formatAmount(bid) + " (maximum " + formatAmount(maxBid) + ")");
+            } else {
+                putValue(SHORT_DESCRIPTION, "Accept remote bid of " + formatAmount(bid));
+            }
         }
     }
 
     public class AcceptPhoneBidAction extends AbstractAction {
         private double bid;
+        private boolean bidSet;
 
         /** Call this method to set the bid that's about to be accepted */
         public void setBid(double bid) {
             this.bid = bid;
+            this.bidSet = true;
+            updateDescription();
         }
 
         public AcceptPhoneBidAction() {
             super("<html><body><center><font color=\"#606060\">Accept<br>Phone<br>Bid</font></center></body></html>");
+            updateDescription();
         }
         public void actionPerformed(ActionEvent e) {
             AuctionManagerAdapter.getInstance().acceptPhoneBid(bid);
@@ -67,19 +100,33 @@
 
         public void setEnabled(boolean b) {
             super.setEnabled(b);
+            updateDescription();
+        }
+
+        /** Keeps the tooltip of every component sharing this action in step with the pending bid */
+        private void updateDescription() {
+            if (!isEnabled() || !bidSet) {
+                putValue(SHORT_DESCRIPTION, NO_PENDING_BID);
+            } else {
+                putValue(SHORT_DESCRIPTION, "Accept phone bid of " + formatAmount(bid));
+            }
         }
     }
 
     public class AcceptFloorBidAction extends AbstractAction {
         private double bid;
+        private boolean bidSet;
 
         /** Call this method to set the bid that's about to be accepted. */
         public void setBid(double bid) {
             this.bid = bid;
+            this.bidSet = true;
+            updateDescription();
         }
 
         public AcceptFloorBidAction() {
             super("<html><body><center><font color=\"blue\">Accept<br>Floor Bid</font></center></body></html>");
+            updateDescription();
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -88,6 +135,16 @@
 
         public void setEnabled(boolean b) {
             super.setEnabled(b);
+            updateDescription();
+        }
+
+        /** Keeps the tooltip of every component sharing this action in step with the pending bid */
+        private void updateDescription() {
+            if (!isEnabled() || !bidSet) {
+                putValue(SHORT_DESCRIPTION, NO_PENDING_BID);
+            } else {
+                putValue(SHORT_DESCRIPTION, "Accept floor bid of " + formatAmount(bid));
+            }
         }
     }
 
